The only way to change the title or text of the screen-share notification is to start the service again. That takes the current notification down first. If the app is in the background, which is normal while sharing a screen, the request is then dropped and the user is left with no notification.

Callers should be able to replace the title, the text or both on the posted notification for a given notification id, even from the background. The notification must not disappear, alert again or change its timestamp. Callers should learn whether the change was applied. Starting and stopping stay as they are.

Today the only call that carries a title and a content text into this service is the companion's startForegroundService. It calls instance?.removeForeground() first, and only then asks ForegroundBackgroundOperationsDispatcher.isForeground(). If the answer is false, it returns. So a caller that only wants to change one line of text has its notification removed before anything decides whether a replacement can be posted.

That order hurts most in the usual situation. Someone who shares a screen is probably looking at another app, so the app is in the background for most of the share. Suppose notification 7 is posted with the text "Sharing screen" and a caller wants "Sharing paused". In the background, startForegroundService removes notification 7, sees that the app is not in the foreground and returns. The user now has no notification, and therefore no stop button, although the share itself probably goes on.

The check itself is right, because starting a service from the background is restricted on Android 8 and later. Removing it would only swap a silent drop for a failure in startService. Moving removeForeground below the check would keep the old notification, but the new text would still be lost, and it would change what existing callers get from a start call. The screen-sharing notification class already calls startForegroundService with its call hash as the id, and I want that call to behave exactly as it does now.

What a text change needs is not a service start at all. The service is already running and its notification is already posted, so NotificationManager.notify with the same id replaces the content in place. That path needs no intent and no foreground check. I therefore add a companion function, updateForegroundNotification, which forwards to the live instance, next to the existing stopService that works the same way.

The instance already holds everything the notification is built from: channelID, channelName, callNotificationId, pendingIntentRequestCode, smallIconResInt, color and extras as well as the two texts. At present startForegroundNotification passes those fields to buildNotification directly. I move that call into buildCurrentNotification, so that the first post and a later update use the same arguments and cannot drift apart. An update then writes only contentText and title and rebuilds from the rest.

The main trap is notify itself. If nothing is posted under the id, notify creates an ordinary notification that is not tied to the foreground service. Because the builder uses setOngoing(true), such a notification would be awkward for the user to get rid of, and stopForeground would not take it down. This can really happen: after a background start call, the instance still exists but its notification has been removed. A check for a non-null instance is therefore not enough.

So I keep an isNotificationPosted flag in the service. It becomes true only after startForeground has returned, which means that a call that throws leaves it false. It becomes false in removeForeground, the one method in this service that calls stopForeground in the lines I touch. When the flag is false, the update returns false and changes nothing. The same answer covers the short gap between a start call and the moment the service handles its intent; in that gap the intent already carries the caller's latest texts.

The second trap is a late update for the wrong share. The notification id identifies the share, so the update takes the id and compares it with callNotificationId. If 9 is posted and an update for 7 arrives, the result is false and the text of 9 stays. Without that comparison, a delayed callback from an earlier call could write its text into the notification of the next one.

The timestamp also needs care. buildNotification calls setWhen(System.currentTimeMillis()), so any rebuild would move the displayed time. If the notification is posted at 1000 and its text changes at 61000, rebuilding with the present lines would show 61000. I store postTime when the service starts its notification and pass it in, so the update still shows 1000. A fresh start through startForegroundNotification takes the current time again, as it does today.

Alerting is similar. The builder sets default priority, and the channel probably has default importance too, so every notify could make a sound. I pass an onlyAlertOnce argument to buildNotification and hand it to setOnlyAlertOnce. It is true for updates only. For a start it is false, which is the builder's default, so a normal start still alerts in the way it does now.

For the arguments, null means "keep the current value", and both texts default to null. A caller can change contentText alone without having to remember the title. With id 7, title "Call" and text "Sharing screen", an update that passes only "Sharing paused" leaves "Call" in place and returns true. To blank a text, the caller passes an empty string. I return a Boolean because a silent no-op would repeat the weakness of the background start, where the caller cannot tell that the request was dropped.

buildNotification is private, and its only call is the one I am moving, so I can add two required parameters at its end. Its extras parameter loses the null default at the same time, since a default in front of required positional parameters would serve nobody. The signature of startForegroundService stays untouched, and so does stopService, which the call module and the call activity both use. The new function runs on the caller's thread, and since the service callbacks run on the main thread, its comment asks for that thread.

Three comments need to follow. The field comment says that the fields hold what was last read from a start intent, and that stops being true for title and contentText. The header speaks only of stop and start calls reaching the instance. The remark beside the foreground check should point to the update, because that is where someone wondering about background text changes will look.

A test can drive the service through Robolectric, as the existing SDK test already does with a captured start intent. After a start, it should update only the text and check that the id, title and timestamp are unchanged, that the new text is there, that the only-alert-once flag is set and that the call returns true. It should also check that a wrong id returns false and leaves the text alone. The case I most want pinned down is an update after removeForeground: it must return false and post nothing.

@@ -4,7 +4,9 @@
  * ACTION_START_FOREGROUND_SERVICE intent. onStartCommand copies them into the instance fields
  * through updateFromIntent, then calls startForeground with a notification from buildNotification.
  * The live instance is kept in a static field between onCreate and onDestroy so the companion's
- * stop and start calls can reach it. Tapping the notification or its stop button sends a broadcast
+ * stop, start and update calls can reach it. While the notification is posted, the companion
+ * updateForegroundNotification replaces its title and text in place, without a new intent.
+ * Tapping the notification or its stop button sends a broadcast
  * to ScreenSharingNotificationActionsReceiver that carries the notification id.
  */
 package com.privator.android_sdk.screen_sharing.notification
@@ -27,8 +29,20 @@
 internal class ScreenShareForegroundService : Service() {
 
     /**
+     * True from a successful startForeground until removeForeground. An update is refused while
+     * this is false, because notify would then post a notification the service does not own.
+     */
+    private var isNotificationPosted = false
+
+    /**
+     * Time shown on the notification. It is set on each start and kept by updates.
+     */
+    private var postTime = 0L
+
+    /**
      * These fields hold the settings last read from a start intent; the defaults apply only until
-     * the first start intent is handled.
+     * the first start intent is handled. updateNotification may replace title and contentText
+     * afterwards.
      */
     var title: String? = null
     var contentText = ""
@@ -102,24 +116,54 @@
     }
 
     private fun startForegroundNotification() {
-        val notification =
-            buildNotification(
-                applicationContext,
-                channelID,
-                channelName,
-                callNotificationId,
-                pendingIntentRequestCode,
-                contentText,
-                smallIconResInt,
-                title,
-                color,
-                extras)
+        postTime = System.currentTimeMillis()
+        val notification = buildCurrentNotification(onlyAlertOnce = false)
         // The id must be non-zero, because startForeground rejects 0, and 0 is also the fallback
         // when the extra is missing.
         startForeground(callNotificationId, notification)
+        isNotificationPosted = true
+    }
+
+    /**
+     * Builds the notification from the current field values, for the first post and for updates.
+     */
+    private fun buildCurrentNotification(onlyAlertOnce: Boolean): Notification {
+        return buildNotification(
+            applicationContext,
+            channelID,
+            channelName,
+            callNotificationId,
+            pendingIntentRequestCode,
+            contentText,
+            smallIconResInt,
+            title,
+            color,
+            extras,
+            postTime,
+            onlyAlertOnce)
+    }
+
+    /**
+     * Replaces the given texts on the posted notification; a null text keeps its current value.
+     * Returns false and changes nothing when no notification is posted or when the posted one has
+     * a different id.
+     */
+    fun updateNotification(notificationId: Int, newContentText: String?, newTitle: String?): Boolean {
+        if (!isNotificationPosted || notificationId != callNotificationId)
+            return false
+
+        newContentText?.let { contentText = it }
+        newTitle?.let { title = it }
+
+        // Posting under the same id replaces the content in place, so the service stays in the
+        // foreground and the notification never disappears.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(callNotificationId, buildCurrentNotification(onlyAlertOnce = true))
+        return true
     }
 
     fun removeForeground() {
+        isNotificationPosted = false
         stopForeground(true)
     }
 
@@ -152,7 +196,9 @@
             smallIconResInt: Int,
             title: String?,
             color: Int?,
-            extras: Bundle? = null
+            extras: Bundle?,
+            postTime: Long,
+            onlyAlertOnce: Boolean
         ): Notification {
             // Create a notification channel on API 26+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,7 +215,8 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setVibrate(longArrayOf(0))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(postTime)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setSmallIcon(smallIconResInt)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -192,6 +239,23 @@
          */
         fun stopService() {
             instance?.stopService()
+        }
+
+        /**
+         * Changes the texts of the notification posted under callNotificationId without removing
+         * it, alerting again or changing its time. A null text keeps its current value; pass ""
+         * to blank it. Works while the app is in the background. Call it on the main thread, where
+         * the service callbacks run.
+         *
+         * Returns false when the service is not running, when it has no notification posted, or
+         * when the posted one has another id.
+         */
+        fun updateForegroundNotification(
+            callNotificationId: Int,
+            contentText: String? = null,
+            title: String? = null
+        ): Boolean {
+            return instance?.updateNotification(callNotificationId, contentText, title) ?: false
         }
 
         fun startForegroundService(
@@ -211,7 +275,8 @@
             instance?.removeForeground()
 
             // Starting a service from the background is restricted on Android 8 and later, so the
-            // request is dropped instead.
+            // request is dropped instead. To change only the texts of a posted notification, use
+            // updateForegroundNotification, which starts no service and needs no such check.
             if (!ForegroundBackgroundOperationsDispatcher.isForeground())
                 return
 
